When the list of top spaces refreshes, every space that is still in it counts as changed, so its row cross-fades even when nothing about it differs. Values set on a row also only appear a frame later. Refreshed rows should update in place, without the fade, and show their new content in the same layout pass. Spaces should be matched by the value of their id, so a freshly loaded copy of a space keeps its row. Rows that are added, removed or moved should still animate, and a list that later shows something else should get its change animation back.

`areContentsTheSame` returns false for everything, so each space that survives a refresh is reported as changed. The two comparison methods probably feed a `DiffUtil` run in the base class, which turns that answer into change notifications. A stock `RecyclerView` animator handles a change by laying out a second holder for the row and fading between the two. The user sees a flicker on rows that look exactly as they did before.

The obvious cure is a real content comparison, but I don't want to guess at one here. The fields the row layout shows aren't something this adapter enumerates, and an item that is the same instance in both lists may have been altered in place. Either way, a wrong "unchanged" would leave stale text on screen, which is worse than a flicker. I keep the answer false, so a matched row is always rebound, and remove the visible cost instead.

That cost sits in the animator. `SimpleItemAnimator` has a switch for change animations, and when it is off the animator lets the updated holder be reused. I turn it off in `onAttachedToRecyclerView`. Change payloads would give a similar reuse, but they have to come from whatever dispatches the diff, and that belongs to the base class. Dropping the animator altogether would be simpler still, yet it would also kill the add, remove and move animations, which are useful when search results shift.

The switch belongs to the list, not to this adapter, so I have to give it back. I remember the animators I switched off and restore only those in `onDetachedFromRecyclerView`. If a list already has change animations off, nothing is recorded and it stays off after detaching. A null animator or one of another type fails the `instanceof` test and is left alone. I use a set and not a single flag because one adapter can be attached to more than one list, each with its own animator. If someone replaces the animator while the adapter is attached, the new one keeps its own setting; I accept that limit.

Once holders are reused, the deferred binding matters more. Today `bind()` sets the item and the view model and stops, so data binding applies them on the next frame, and the row is measured with whatever it displayed before. Calling `executePendingBindings()` at the end puts the new values in place before layout. I leave `setVm` in `bind()` even though the view model is the same each time, because setting it again also refreshes expressions that depend on the view model alone.

Matching is the other half. `areItemsTheSame` compares ids with `==`. If the id is an object type, that tests identity: two boxed `Long` ids of 1000 from separate loads are normally different objects, so the comparison gives false and the row is treated as one removal plus one insertion, which animates anyway. `Objects.equals` gives true for that pair. If the id is a primitive, both forms agree, and two null ids still match as they do now.

Take a refresh from spaces 7 and 9 to 7, 9 and 12. With primitive ids, 7 and 9 match today, are reported as changed and both fade, while 12 is inserted. Afterwards 7 and 9 are still reported as changed, but their existing holders are rebound with no fade, and 12 still animates in. The constructor keeps its signature, so `SearchResultTopAdapter`, which passes in its spaces view model, needs no change.

A test should attach the adapter to a list with a default animator and check that change animations are off, then detach and check that they are on again. The same test with them off beforehand should find them off at the end. A further case should compare two items whose ids are equal but separately created, and one should check that a row's views hold the new values as soon as binding returns.

@@ -9,6 +9,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.app.search.model.SearchResultsSpaceInterest;
 import torrotro.quavevik.com.quavevik.app.search.viewmodel.SearchSpacesViewModel;
@@ -19,6 +24,9 @@
 
     private SearchSpacesViewModel viewModel;
 
+    // Animators whose change animations this adapter switched off and has to switch on again.
+    private final Set<SimpleItemAnimator> quietedAnimators = new HashSet<>();
+
     public SearchResultTopSpaceAdapter(SearchSpacesViewModel viewModel) {
         super();
         this.viewModel = viewModel;
@@ -27,16 +35,42 @@
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Both casts are unchecked, so every item in this list must be a
-        // SearchResultsSpaceInterest; two items match when their space ids are equal with ==.
+        // SearchResultsSpaceInterest; two items match when their space ids are equal by value.
         SearchResultsSpaceInterest oldSpace = (SearchResultsSpaceInterest) oldItem,
                 newSpace = (SearchResultsSpaceInterest) newItem;
-        return oldSpace.getSpace().getUniqueSpaceID() == newSpace.getSpace().getUniqueSpaceID();
+        return Objects.equals(
+                oldSpace.getSpace().getUniqueSpaceID(), newSpace.getSpace().getUniqueSpaceID());
     }
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Always false, so every matched item is treated as changed.
+        // Always false, so every matched item is treated as changed and its row is bound again.
+        // Change animations are off while attached, so this does not make the row flash.
         return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without change animations the animator reuses the holder of a changed row.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            SimpleItemAnimator simpleAnimator = (SimpleItemAnimator) animator;
+            if (simpleAnimator.getSupportsChangeAnimations()) {
+                simpleAnimator.setSupportsChangeAnimations(false);
+                quietedAnimators.add(simpleAnimator);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Only an animator that was switched off here is switched on again.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator && quietedAnimators.remove(animator)) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(true);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -62,11 +96,11 @@
         }
 
         void bind() {
-            // No executePendingBindings call follows, so these values are applied at the next
-            // frame.
             binding.setItem(
                     (SearchResultsSpaceInterest) mItems.get(getBindingAdapterPosition()));
             binding.setVm(viewModel);
+            // Apply the values now, so a reused row is never laid out with its old content.
+            binding.executePendingBindings();
         }
     }
 }
